When the height-adjustment test leaves its operator prompts through anything other than the normal path, the prompt is not cleaned up. This covers a failed status or mode call, the operator's failure button, a system error and an abort. The beep can keep sounding and the DruckHub, upper-part or key dialog stays open on screen. A rerun then starts a second beep and stacks a new dialog on the old one. The failure button on the key prompt can also be overridden by a release seen in the same poll, so the test carries on as if it had passed. Every exit from the prompts should end them cleanly, and a failure report there should really end the step.

The three prompt states, CHECK_DRUCKHUB, WAIT_OT_CLOSE and CHECK_HA_BUTTON, each poll the controller and wait for a sensor or key. The only places where the dialog is shut down are the success transitions. When DruckHub switches, the code calls `beep.quit()` and `dtp.quit()` before opening the next dialog. When the upper part reports closed, `dtp.quit()` runs before the key prompt is created. When the key is released, `dtp.quit()` runs before SET_PARAMETER.

All other exits from these states jump to TEST_EVALUATION or SYSTEM_ERROR. That includes a positive or negative fault code from `setMode` or `getStatus`, and a press of the dialog button. None of those exits touches the dialog. In CHECK_DRUCKHUB, a failing `setMode` leaves the beep that HIGH_ADJUSTMENT_EXIST started still running. The dialog asking the operator to press the rollers also stays visible while the test evaluates and finishes. The button branch of that state does quit the beep, but it never quits the dialog. WAIT_OT_CLOSE and CHECK_HA_BUTTON quit nothing on their error paths.

This gets worse on a rerun. START assigns a fresh `Beep` to the field, so the old instance is no longer reachable. HIGH_ADJUSTMENT_EXIST then starts the new one and opens another dialog while the previous run's dialog is still around. The abort path after the loop has the same gap. If `stopThread` goes true while one of the prompt states is running, the method reports ABORTED and returns with the prompt still up.

There is a second problem in CHECK_HA_BUTTON. When `dtp.isButtonPressed()` is true, the code records ERROR_HA_BUTTON and sets TEST_EVALUATION. It does not leave the case, so the key edge detection right below still runs. Suppose `prevState` is 1 and the same poll reads `heightAdjustKey` as 0. Then the `else if` quits the dialog and overwrites the state with SET_PARAMETER. The error is recorded, but the test runs on into the high-voltage parameters and the reference cycles. The operator just said the step failed, so the run should stop there.

I could put cleanup calls into every single error branch of the three prompt states, which is the pattern the success paths follow. That would mean about a dozen scattered calls, and any later branch could forget one. Every non-success exit already funnels into one of three places: the start of TEST_EVALUATION, the start of SYSTEM_ERROR, or the abort block after the loop. So I want one small private method that ends whatever prompt is still open, called at those three points.

The method has to be safe in every situation where those points are reached. In framework-only mode the constructor jumps straight to TEST_EVALUATION, and START never runs, so both `beep` and `dtp` are still null. Hence the null checks. The beep has already been quit on the DruckHub success and button paths. The file already uses `beep.isActive()` to decide whether to start it, so I use the same call to decide whether to quit it, and an inactive beep is left alone.

For the dialog, the method quits it and then sets `dtp` to null, so a second call does nothing. This requires that no success path leaves an already-quit dialog in the field. CHECK_DRUCKHUB and WAIT_OT_CLOSE each quit their dialog and assign a new one to `dtp` in the same pass, so the field always holds the live prompt. The exception is the key prompt. CHECK_HA_BUTTON quits it and moves to SET_PARAMETER, and the field keeps the dead reference through all the reference cycles. I clear `dtp` right after that quit. Without that, TEST_EVALUATION would quit the key dialog a second time at the end of every normal run.

The button paths are the one case where the method quits a dialog the operator has interacted with. The current code never quits the dialog there. Either the dialog closes itself on the press or it was simply left open. Quitting it is the same call the success paths use on a showing dialog, and it probably tolerates a dialog that has already been dismissed. That still has to be checked against `DialogTestProcessing`.

For the key prompt, the fix is a `break` right after the error and the TEST_EVALUATION assignment. Breaking out of the case from inside an `if` is how most error branches in this method already end, and it leaves the edge detection untouched for the normal presses. I prefer this to turning the detection into an `else` chain, because it reads the same way as the branches around it.

Two examples. First, `setMode` returns 3 in CHECK_DRUCKHUB. Today ERROR_SET_MODE is set and the state goes to TEST_EVALUATION, but the beep keeps sounding and the DruckHub dialog stays open. If the operator accepts the rerun, a second beep and a second dialog appear. With the change, TEST_EVALUATION first stops the beep and quits the dialog, so a rerun starts from a clean screen. Second, in CHECK_HA_BUTTON with `prevState` 1, `heightAdjustKey` 0 and the button pressed in the same poll: today the state ends as SET_PARAMETER with ERROR_HA_BUTTON recorded. With the change it ends as TEST_EVALUATION, and the dialog is closed there.

SYSTEM_ERROR gets the cleanup before it records the error and asks about a rerun, so no leftover prompt sits behind the question. The abort block gets it before setting ABORTED. By then the loop has exited, and nothing else would ever close the prompt.

Two field comments become false and need mending. The beep comment says it is quit once DruckHub switches or the operator gives up. It will now also be stopped whenever the test leaves the prompts any other way. The dialog comment says each step quits the old dialog before opening the next. That stays true, but it should also say that leftover dialogs are closed when the test leaves the prompt states.

Nothing changes in the order of hardware calls, the error indexes, the dialog texts, the finished or stopped states, or what is reported to the receiver. A test should check four things. A fault in each prompt state leaves neither the beep active nor the dialog open once TEST_EVALUATION or SYSTEM_ERROR has run. A simultaneous button press and key release in CHECK_HA_BUTTON lands in TEST_EVALUATION with ERROR_HA_BUTTON. A normal run quits the key dialog exactly once. Framework-only mode still goes straight to FINISHED without touching the null fields.

@@ -124,12 +124,15 @@
 	
 	/**
 	 * Created fresh in START. It sounds while the first operator prompt is shown and is quit once
-	 * DruckHub switches or the operator gives up.
+	 * DruckHub switches or the operator gives up. Any other way out of the prompt states (fault
+	 * code, system error, abort) stops it through closeOperatorPrompt.
 	 */
 	private Beep beep;
     /**
      * Holds the operator dialog currently shown. Each step quits the old dialog before opening the
-     * next, and the code treats a press of its button as the operator reporting failure.
+     * next, and the code treats a press of its button as the operator reporting failure. A dialog
+     * still open when the test leaves the prompt states is quit by closeOperatorPrompt, which
+     * also clears this field so a later call does nothing.
      */
     private DialogTestProcessing dtp;
     
@@ -171,6 +174,25 @@
 			state = TestcaseStates.TEST_EVALUATION;
 		}
 		
+	}
+	
+	/**
+	 * Ends the operator prompt that may still be open: the beep is stopped if it sounds and the
+	 * current dialog is quit and forgotten. Success paths replace or clear dtp themselves; every
+	 * other way out of the prompt states reaches this method through TEST_EVALUATION,
+	 * SYSTEM_ERROR or the abort handling after the loop. Both fields may still be null when
+	 * START was skipped (framework-only mode).
+	 */
+	private void closeOperatorPrompt()
+	{
+		if (beep != null && beep.isActive()) {
+			beep.quit();
+		}
+		
+		if (dtp != null) {
+			dtp.quit();
+			dtp = null;
+		}
 	}
 	
 	/**
@@ -414,6 +436,9 @@
 						
 						Test.getInstance().setError(testcaseName, ERROR_HA_BUTTON);
 						state = TestcaseStates.TEST_EVALUATION;
+						// Leave the case here, so a key release read in the same poll cannot
+						// overwrite the failure with SET_PARAMETER.
+						break;
 						
 					}
 					
@@ -426,6 +451,9 @@
 				    else if ((prevState == 1) && (heightAdjustKey == 0)) {
 				    	
 				    	dtp.quit();
+				    	// No new dialog follows, so the quit dialog is dropped and not quit again
+				    	// when the test leaves through TEST_EVALUATION.
+				    	dtp = null;
 				    	
 				    	state = TestcaseStates.SET_PARAMETER;
 				    }
@@ -894,6 +922,10 @@
 				//TEST_EVALUATION
 				case TEST_EVALUATION:
 				{
+					// A prompt left by a fault code or by the dialog button is still open here:
+					// stop the beep and close the dialog before evaluating or offering a rerun.
+					closeOperatorPrompt();
+					
 					// Do evaluation of the test
 					if (Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly).equals("1") != true) {
 						// Diagnostic mode is needed to read the position and possibly drive the
@@ -1030,6 +1062,10 @@
 				case SYSTEM_ERROR: // A fatal system error occurred during execution of test
 				{
 					Logging.getLogger().trace("Testcase stopped, System error happening");
+					
+					// A system error inside the prompt states leaves the beep and dialog open, so
+					// they are ended before the rerun question is shown.
+					closeOperatorPrompt();
 					
 					// Records the system error index and marks the run STOPPED rather than
 					// FINISHED before offering a rerun.
@@ -1067,6 +1103,8 @@
 		if(stopThread && !state.equals(TestcaseStates.END))
 		{
 			Logging.getLogger().trace("Testcase aborted by user! ");
+			// An abort during the prompt states would otherwise leave the beep and dialog behind.
+			closeOperatorPrompt();
 			Test.getInstance().setState(testcaseName, Test.TestcaseState.ABORTED);
 			receiver.testFinished(testcaseName);
 		}
